The sunrise and sunset gauge cannot show an actual day. The view offers no public way to receive sunrise and sunset times, the orange arc has no source for its length, and the sun icon is pinned to the left end whatever the hour.

Add a public `setSunTimes` that takes sunrise, sunset and the current moment in milliseconds, plus the two display texts. The arc should cover the elapsed share of daylight, with the sun at its tip, resting at the ends outside daylight. Changes on an attached view should animate. Until it is called, the gauge should look as it does today.

The gauge is built to show how far the day has come, but I find no way in for the day itself. `sweepAngle` is a private float without an initial value, so it starts at 0, and `sunriseText` and `sunsetText` are private strings that start empty. The fields exist and the drawing uses them, yet probably nothing outside the class can fill them, because private state needs a public entry point and the class description mentions none.

The sun icon has a second, separate problem. In `onSizeChanged` its position comes only from `sideMargin`, `arcInset`, `iconSize` and `centerY`. The old comment says it plainly: the icon is centered on the arc's left end, where the sweep starts. Even if `sweepAngle` did change, the orange arc would grow and the sun would stay behind at sunrise. Handing the view an angle is therefore not enough; the sun has to be derived from the same angle.

The first choice is what the caller passes. A raw angle setter would be the smallest step, but then every screen would repeat the daylight arithmetic and know that the arc spans 180 degrees. I prefer three moments in milliseconds, with the view working out the share. The two texts stay strings, because the 12 or 24 hour format and the time zone of the shown city are probably decided elsewhere in the app, and the gauge has no business guessing them.

The share is simple: elapsed time since sunrise, divided by the length of the day, times 180. Its limits matter more. Before sunrise the result is 0 and after sunset it is 180, so the sun rests on an end instead of dipping below the line into the icons and texts. If sunset is not later than sunrise, which can happen when a polar day or missing data leaves both at the same value, the answer is also 0, and that check comes first so the division never sees a zero length.

For the sun I use the circle the arc is drawn on. Its horizontal middle is `sideMargin + arcInset + arcRadius`, which is the middle of the bounds in `drawArc`, and its vertical middle is `centerY`. Canvas angles run clockwise from 3 o'clock with y pointing down, so the plain cosine and sine of start angle plus sweep give the right point with no sign flips. The start angle is shared by both `drawArc` calls and the sun, so I give it and the half circle sweep names rather than repeating 180 in a third spot.

A worked example uses the numbers already in the `drawArc` comment: width 1000, `sideMargin` 54, `arcInset` 60, `arcRadius` 386. Suppose `iconSize` is 72. With sunrise at 06:00, sunset at 18:00 and now at 10:00, the present lines put the icon's top-left at 114 minus 36, which is 78, and 500 minus 36, which is 464. They give the same answer at any hour.

Under the new lines four of twelve hours have passed, so the sweep settles at 60 degrees and the sun sits at angle 240. The cosine is -0.5, so x is 500 minus 193, or 307. The sine is about -0.866, so y is about 165.7, which rounds to 166. The top-left becomes 271 and 130, exactly on the tip of the orange arc. At 20:00 the sweep is 180 and the top-left is 850 and 464, centered on the sunset end at 886.

The untouched state has to look the same as before. With a sweep of 0 the angle is 180 degrees, the cosine is -1 and the sine is nearly 0, so the center lands at 114 and 500 and the top-left is again 78 and 464. I round the center instead of casting it, because a cast would let a tiny floating point error just below a whole number move the icon by one pixel. The half icon is still taken as an integer division, as today.

Order of calls needs care. Data may arrive before layout, when `arcRadius` and `centerY` are still 0. Placing the sun then yields a meaningless position, but `onSizeChanged` places it again from the current sweep once the width is known, and the class description already promises that nothing is drawn before that. So the setter can be called at any time, and a later resize keeps the sun on the arc.

Jumping from one angle to another would look abrupt on a refresh, so I animate from the current sweep to the new one with a `ValueAnimator` that slows down towards the end. Starting from the current value means a second call in mid-flight carries on from where the sun is. The running animator is cancelled first, since two of them would otherwise fight over the same field. Each step goes through one method that stores the sweep, places the sun and invalidates, so the arc and the icon never disagree within a frame.

Animation only makes sense on an attached view. When there is no window token, the setter applies the final angle at once, and it does the same when the target equals the current sweep, which still redraws in case only the texts differ. On detach I call `end` rather than `cancel`. Cancelling would freeze the sun at some halfway hour, and a view that is attached again later would show it there; ending lands on the true value and leaves no animator holding the view.

The texts are nullable in the new method, since a place with no sunrise that day has no time to print. They become empty strings there, because that is what the fields hold today and what the drawing code already measures. The drawing of the texts and the two end icons does not need to change. The sun is still painted last, so at sunset it overlaps the sunset icon much as it overlaps the sunrise icon now.

The comments have to follow. The class description says every position comes from the width in `onSizeChanged`, which stops being true for the sun, and the note above the sun drawing should say where the icon now sits. The fields `sunCenterX` and `sunCenterY` currently hold the icon's top-left corner despite their names; with the new calculation they hold the real center.

A test should pin the limits with a laid out, detached view, where the result is immediate: before sunrise, exactly at sunrise, midday, exactly at sunset, after sunset, and sunrise equal to sunset. At noon on the sample day the sun should be centered at 500 and 114, the top of the arc. It should also set times before layout and check the position afterwards, and detach during an animation to see that the sweep ends on its target. Whether the screens that host the gauge have all three moments at hand still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws a sunrise-to-sunset gauge in a square view. It paints a faint upper half circle and, over
  * it, an orange arc swept sweepAngle degrees from the left end. It adds sunrise and sunset icons
- * with their time strings beneath the two ends, and a sun icon. initResources builds the paints
- * and drawables once, onSizeChanged derives every position from the width, and onDraw does nothing
- * until that has run.
+ * with their time strings beneath the two ends, and a sun icon that rides on the moving end of the
+ * orange arc. setSunTimes supplies the times and texts, and animates the sweep while the view is
+ * attached to a window. initResources builds the paints and drawables once, onSizeChanged derives
+ * the fixed positions from the width, placeSun derives the sun's from the sweep, and onDraw does
+ * nothing until onSizeChanged has run.
  */
 package com.prisario.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,6 +28,11 @@
 import weather.forecast.live.weather.R;
 
 public class CircleSunRiseAndSet extends View {
+
+    // Canvas angles in degrees: the arc starts at its left end and spans the upper half circle.
+    private static final float ARC_START_ANGLE = 180f;
+    private static final float ARC_FULL_SWEEP = 180f;
+    private static final long SWEEP_DURATION_MS = 1000L;
 
     private int viewWidth;
     private int viewHeight;
@@ -32,7 +41,10 @@
     private Paint paint;
     private RectF arcBounds;
     private Paint arcPaint;
+    // Degrees of the arc already passed by the sun, from 0 at sunrise to ARC_FULL_SWEEP at sunset.
     private float sweepAngle;
+    @Nullable
+    private ValueAnimator sweepAnimator;
 
     private int arcColor;
     private int sideMargin;
@@ -44,6 +56,7 @@
     private int textOffset;
 
     private float textSize;
+    // Shown as they are; the caller of setSunTimes formats them.
     private String sunriseText = "";
     private String sunsetText = "";
     private Drawable sunnyDrawable;
@@ -58,6 +71,65 @@
     public CircleSunRiseAndSet(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initResources();
+    }
+
+    /**
+     * Shows a day on the gauge. The three moments are in milliseconds on the same clock. Before
+     * sunrise the sun rests on the left end, after sunset on the right end. If sunset is not later
+     * than sunrise, it stays on the left end. A null text is shown as empty.
+     */
+    public void setSunTimes(long sunriseMillis, long sunsetMillis, long nowMillis, @Nullable String sunriseText, @Nullable String sunsetText) {
+        this.sunriseText = sunriseText == null ? "" : sunriseText;
+        this.sunsetText = sunsetText == null ? "" : sunsetText;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        float targetAngle = computeSweepAngle(sunriseMillis, sunsetMillis, nowMillis);
+        if (getWindowToken() == null || targetAngle == sweepAngle) {
+            applySweepAngle(targetAngle);
+        } else {
+            animateSweepTo(targetAngle);
+        }
+    }
+
+    private static float computeSweepAngle(long sunriseMillis, long sunsetMillis, long nowMillis) {
+        if (sunsetMillis <= sunriseMillis || nowMillis <= sunriseMillis) {
+            return 0f;
+        }
+        if (nowMillis >= sunsetMillis) {
+            return ARC_FULL_SWEEP;
+        }
+        return ARC_FULL_SWEEP * (nowMillis - sunriseMillis) / (sunsetMillis - sunriseMillis);
+    }
+
+    private void animateSweepTo(float targetAngle) {
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        placeSun();
+        invalidate();
+    }
+
+    private void placeSun() {
+        // Canvas angles run clockwise with y pointing down, so cos and sin apply without a sign
+        // change.
+        double angle = Math.toRadians(ARC_START_ANGLE + sweepAngle);
+        sunCenterX = (float) (sideMargin + arcInset + arcRadius + arcRadius * Math.cos(angle));
+        sunCenterY = (float) (centerY + arcRadius * Math.sin(angle));
+        sunX = Math.round(sunCenterX) - iconSize / 2;
+        sunY = Math.round(sunCenterY) - iconSize / 2;
     }
 
     private void drawArc(Canvas canvas) {
@@ -70,9 +142,9 @@
         arcPaint.setColor(getResources().getColor(R.color.white_alpha_50));
         // Angles run clockwise from 3 o'clock, so start 180 with sweep 180 traces the upper half:
         // from the left end, over the top, to the right end.
-        canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, ARC_FULL_SWEEP, false, arcPaint);
         arcPaint.setColor(arcColor);
-        canvas.drawArc(arcBounds, 180, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngle, false, arcPaint);
     }
 
     private void drawTimeTexts(Canvas canvas) {
@@ -121,7 +193,8 @@
             sunsetDrawable.setBounds(viewWidth - sideMargin - arcInset - textOffset / 2, centerY, viewWidth - sideMargin - arcInset + textOffset / 2, centerY + textOffset);
             sunsetDrawable.draw(canvas);
             drawTimeTexts(canvas);
-            // Drawn last so the sun sits on top of both arcs.
+            // Drawn last so the sun sits on top of both arcs, centered on the moving end of the
+            // orange one.
             sunnyDrawable.setBounds(sunX, sunY, sunX + iconSize, sunY + iconSize);
             sunnyDrawable.draw(canvas);
         }
@@ -139,6 +212,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target angle; cancel() would leave the sun halfway.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -146,11 +229,7 @@
         // arcRadius), so both arc ends lie on this line.
         centerY = viewHeight / 2;
         arcRadius = (viewWidth - sideMargin * 2) / 2 - arcInset;
-        // The sun's top-left is shifted by half an icon, so the icon is centered on the arc's left
-        // end, where the sweep starts.
-        sunCenterX = sideMargin + arcInset - iconSize / 2;
-        sunCenterY = centerY - iconSize / 2;
-        sunX = (int) (sunCenterX);
-        sunY = (int) (sunCenterY);
+        // Until setSunTimes is called the sweep is 0, which puts the sun on the arc's left end.
+        placeSun();
     }
 }
